The roughness overlay always colours every non-zero pixel at a fixed saturation of 125. Users cannot make the colouring stronger or fade it toward the plain source image. The overlay should follow a saturation value published on the model through the "overlay_saturation" property, in the same way it already follows the selected band.

The overlay builds an IHS image from three parts. Intensity comes from the source image. Hue comes from the threshold chain or the inverted, scaled chain. Saturation comes from a "threshold" node, `_satPrimeImage`, which turns every formatted pixel in 1..255 into `_satConstant` and leaves 0 at 0. `_satConstant` is 125.0 and nothing ever changes it. `propertyChange` reacts only to "instrument_selected_band", so the colour strength is fixed once the graph exists. At 125 the colour covers a good part of the source detail, and there is no way to tone it down or push it up.

The band switch already shows how to change a live node without rebuilding the graph: update the parameter block and call `setParameterBlock` on the `RenderedOp`. I handle saturation the same way. A new "overlay_saturation" branch in `propertyChange` writes the new constant into `_satPrimePB` and pushes it to `_satPrimeImage`, and downstream nodes re-render through JAI's normal chaining. I keep the value in `_satConstant` so the field still holds what the node uses. I do not read an initial value from the model in `init`. That property may not exist, and the default of 125 should stay unless someone sets it.

The saturation band is byte data, so I clamp the value to 0..255. Values that are not a `Number`, including null, are ignored rather than cast. This is more forgiving than the band branch, because a stray value should not throw from a listener. Pixels at 0 keep saturation 0, since the threshold window still starts at 1. `nullify` already removes the listener before it clears nodes, so a late event cannot reach a cleared `_satPrimeImage`. The band handling is unchanged. I update the method's javadoc to describe the new property.

Examples: today an "overlay_saturation" event with 200 is ignored and coloured pixels keep saturation 125. With the change they get 200. A value of 300 gives 255, and -10 gives 0, which shows only the source intensity. A test should set a few values and check the threshold constant on `_satPrimeImage`, including the clamped cases and a String value that changes nothing.

@@ -227,6 +227,8 @@
     /**
      * Band 0 selects the thresholded hue, and any other band selects the inverted, scaled hue. The
      * new value must be an Integer.
+     * "overlay_saturation" sets the saturation given to formatted pixels in 1..255. A Number is
+     * clamped to 0..255, and any other value is ignored.
      */
     public void propertyChange(PropertyChangeEvent event) {
         if(event.getPropertyName().equalsIgnoreCase("instrument_selected_band")) {
@@ -238,6 +240,13 @@
     			_hueFinalPB.setSource(_hueScaleImage, 0);
     			_huePrimeImage.setParameterBlock(_hueFinalPB);
     		}  			
+        } else if(event.getPropertyName().equalsIgnoreCase("overlay_saturation")) {
+        	Object value = event.getNewValue();
+        	if (value instanceof Number) {
+        		_satConstant = Math.max(0.0, Math.min(255.0, ((Number)value).doubleValue()));
+        		_satPrimePB.setParameter("constants", new double[] {_satConstant});
+        		_satPrimeImage.setParameterBlock(_satPrimePB);
+        	}
         }
     }
     public void checkPreferences(ImagePreferenceIdentifier id) {
